On the channel name screen, any channel info update that arrives closes the screen with result 500 and returns whatever is in the text field at that moment. This happens even if the user has not pressed 确定, so a half-typed name can reach the caller as the channel's new name. Text typed after confirming leaks in the same way.

Only an update that follows a confirm should close the screen, and it should return the trimmed name as confirmed. A reported failure or error ends the wait. A wait in progress must survive the screen being recreated.

The problem sits in updateMobileChannelInfo. It receives a MobileChannelInfo, never looks at it, reads mEdName, puts the trimmed text into the "channelName" extra, sets result 500 and finishes. Nothing there asks whether this screen requested a change. The callback belongs to IGameVoiceClient and its name speaks of channel info in general, so it probably fires for changes made elsewhere too. I treat that as likely rather than certain, but the method is wrong to assume otherwise.

There are two bad inputs. The first is an update with no confirm behind it. Suppose the field was prefilled with "Lobby" and the user has deleted back to "Lob" when an update arrives. Today the screen closes and the caller gets result 500 with "Lob", a name nobody confirmed. With the new lines the pending name is null, the callback returns at once, and the user carries on typing. No result is set and the screen stays open.

The second is an edit made between the confirm and the reply. The user confirms "Lobby 2", then adds a character so the field holds "Lobby 23", and then the update arrives. The present lines return "Lobby 23", although the confirm was for "Lobby 2". The new lines return "Lobby 2", because the name is taken at the moment of the click and the field is not consulted again. The trimming stays, only earlier: confirming " Lobby 2 " still yields "Lobby 2".

So the screen has to remember one thing: the name that was confirmed and is still waiting for an answer. A single nullable string, mPendingName, does both jobs, since null means no confirm is waiting and any other value is what to return. A separate boolean would need to be kept in step with the text for no gain. Comparing the incoming MobileChannelInfo with the field would be another route, but I would have to rely on accessors of that class that nothing in these lines uses. It would also still read text that may have changed since the click.

The natural place to record the name is the click on 确定. Its handler is MobileChannelSetNameActivity$3, a separate class, and I want to leave its behaviour alone. I therefore wrap it in a small ConfirmClickListener that stores the trimmed text and then passes the click on. The order matters: if the request were answered synchronously, the callback would already find the pending name. I make it a named inner class on purpose. An anonymous class would get a numbered binary name, and this activity already has classes named with $1, $2 and $3, so a clash would be a real risk.

The wrapper is created in initTitleBar, which runs before mEdName is assigned in onCreateBody. That is safe because the constructor only keeps the delegate; the field is read in onClick, by which time the screen is set up. The wrapping assumes the existing handler is a View.OnClickListener, which its use as the title bar's right-hand listener makes very probable; compiling will settle it.

The two failure callbacks must end the wait. Otherwise a rejected name would stay pending, and the next unrelated update would return it as though it had been accepted. Both notifyChangeMobileChannelNameError and notifyChangeMobileChannelNameFail therefore set mPendingName to null before showing their toast, whose texts are unchanged. The user can then correct the name and confirm again, which sets a fresh value. The success path also clears the name, so a second update arriving while the screen is closing does nothing.

Recreation needs care, because ignoring updates would otherwise introduce a new fault. If the activity is rebuilt while a reply is outstanding, a plain field comes back null, and the real answer would be dropped where today it closes the screen. I save the pending name in onSaveInstanceState and read it back in onCreateBody right after superOnCreate, when the bundle is not null. A null value saves and restores as null, so a screen with no confirm waiting stays that way.

Some limits remain. If the wrapped handler decides not to send anything, the name stays pending and a later update still closes the screen, though with the name the user confirmed. Blocking further clicks while a name is pending would be worse, since it could lock the user out in that very case. With two quick confirms the latest one wins, and a failure for the first also ends the wait for the second; the screen then stays open and the user can confirm again. I accept that over guessing which reply belongs to which request.

Tests should pin down that an update without a confirm neither finishes the activity nor sets a result, that a confirm followed by typing returns the confirmed text with 500, and that an update after either failure callback is ignored. One more should confirm a name, recreate the activity from its saved state, deliver the update, and expect that name back. The prefilled field and the initially disabled confirm text need no new behaviour.

@@ -3,14 +3,16 @@
  * those closures call the static onCreateBody and onDestroyBody, which reach the framework through
  * the superOnCreate and superOnDestroy bridges. onCreateBody builds the title bar, then binds
  * mEdName, prefills it from the "channelName" extra and attaches the watcher that gates the
- * confirm text. The listener classes and the IGameVoiceClient callbacks share mEdName and
- * mTitleBar. A confirm either returns the name with result 456 or waits for
- * updateMobileChannelInfo to return it with 500.
+ * confirm text. The listener classes share mEdName and mTitleBar. ConfirmClickListener records the
+ * confirmed name in mPendingName, which the IGameVoiceClient callbacks use. A confirm either
+ * returns the name with result 456 or waits for updateMobileChannelInfo to return it with 500; an
+ * update that arrives while no confirm is waiting is ignored.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.almefen.zhuiyin.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -36,11 +38,18 @@
     private static JoinPoint.StaticPart onDestroyJoinPoint;
 
     /**
-     * Read by the watcher and both click listeners; null until onCreateBody assigns it.
+     * Read by the watcher and the click listeners; null until onCreateBody assigns it.
      */
     EditTextWithClear  mEdName;
 
     SimpleRightTextTitleBar mTitleBar;
+
+    private static final String KEY_PENDING_NAME = "pendingChannelName";
+
+    /**
+     * Trimmed name of the confirm that still waits for an answer; null while none is waiting.
+     */
+    private String mPendingName;
 
     static {
         preClinit();
@@ -59,7 +68,7 @@
         mTitleBar = (SimpleRightTextTitleBar) findViewById(R.id.id_mobilechannel_title_bar);
         mTitleBar.setTitlte("频道名称");
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new MobileChannelSetNameActivity$2(this));
-        mTitleBar.setRightText("确定", new MobileChannelSetNameActivity$3(this));
+        mTitleBar.setRightText("确定", new ConfirmClickListener(new MobileChannelSetNameActivity$3(this)));
         // The confirm text starts disabled; only the text watcher enables it, once the field holds
         // non-empty filtered text.
         mTitleBar.getRightText().setEnabled(false);
@@ -67,21 +76,37 @@
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void updateMobileChannelInfo(MobileChannelInfo mobileChannelInfo) {
+        // Without a waiting confirm the update was not asked for here, so the user keeps typing.
+        if (mPendingName == null) {
+            return;
+        }
         Intent intent = new Intent();
-        String channelName = mEdName.getText().toString().trim();
-        intent.putExtra("channelName", channelName);
+        // The field may have changed since the confirm, so the confirmed name is returned.
+        intent.putExtra("channelName", mPendingName);
+        mPendingName = null;
         setResult(500, intent);
         finish();
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void notifyChangeMobileChannelNameError(){
+        mPendingName = null;
         toast("修改频道名称时发生异常,请稍后再试");
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void notifyChangeMobileChannelNameFail(){
+        mPendingName = null;
         toast("修改频道名称失败");
+    }
+
+    /**
+     * Keeps a waiting confirm across recreation, so that its answer is not ignored afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, mPendingName);
     }
 
     /**
@@ -91,6 +116,9 @@
      */
     static final void onCreateBody(MobileChannelSetNameActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         activity.setContentView(R.layout.activity_gamevoice_mobilechannel_set_name);
 
         activity.initTitleBar();
@@ -153,4 +181,22 @@
     private void superOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Records the confirmed name before passing the click on, so that even an immediate answer
+     * finds it.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener mDelegate;
+
+        ConfirmClickListener(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mPendingName = mEdName.getText().toString().trim();
+            mDelegate.onClick(view);
+        }
+    }
 }
